The gap player keeps time too loosely for clips to start on cue. It notices the end of a gap only on its next regular step, so the following clip is called late. It halts where one gap touches or overlaps the next, though no clip is there to take over. A seek during playback also counts time that passed before the seek, even when the target lies outside every gap. Please make it hand over when the gap really ends, run through joined gaps, and count from the seek target. New ranges set while it runs should take effect at once.

The job here is to carry the timeline across silence so that the clip after it starts on time. The tick does this by adding the elapsed uptime to `position` and reporting it through `onPlayerSeekScroll`. The arithmetic is sound, since whole milliseconds are summed and nothing is lost between ticks. What is loose is when the tick runs and what it treats as the end of the silence.

First, the step is always `TICK_MS`, 37 ms, however close the end is. Take a gap from 1000 to 1100 with playback starting at 1000. With prompt callbacks the ticks fall 37, 74 and 111 ms after the start. They report 1037, 1074 and then 1100, because `position` is pulled back to `range.end`. The number is right but it arrives 11 ms late, and the worst case is nearly a full step.

Second, the end of the gap is the end of one `DurationRange`. Suppose the ranges are 0 to 1000 and 1000 to 2500. On reaching 1000 the tick clears `playing`, reports 1000 and returns without queuing itself. The comment there says the clip after the gap takes over, but at 1000 there is only more silence. The timeline then stays put unless the listener restarts the player itself. Overlapping ranges have the same trouble, as the end of the first lies inside the second.

Third, `seekTo` changes `position` but leaves `lastTickTime` alone. If the last tick was 30 ms ago and the user seeks to 8000 inside a gap, the next tick comes 7 ms later and adds all 37 ms. It reports 8037 after 7 ms of play at the new place. If the target is 9500 and no gap holds it, the tick finds a null range, has already added the 37 ms, and reports 9537 as the handover point. A clip meant to pick up at 9500 probably loses its first moments that way.

All three come from the same gap in the model: the class remembers a range object, while what the tick needs is the point where silence stops. So I replace `currentRange` with `gapEnd`, the end of the unbroken silence around `position`. When no gap holds the position, `gapEnd` equals the position itself. That convention removes the null case from the tick, because capping the advanced position at `gapEnd` then adds nothing.

To find that point, `findGapEnd` starts from the position and keeps asking `findRange` for a range holding the end reached so far. I considered sorting and merging the ranges in `setRanges` instead. That would mean building new `DurationRange` objects or a second type for them, and would lean on more of that class than its two bounds. Walking works in any order and covers touching and overlapping ranges alike. It always finishes, since `findRange` only returns a range whose `end` is strictly beyond the position asked about. The repeated scan is cheap for the handful of gaps a mix probably has, and it runs only when ranges or position are set or playback starts, never on a tick.

For the timing I want one place that queues the tick. `scheduleTick` clears any pending one and posts the next at `lastTickTime` plus the smaller of `TICK_MS` and the distance left to `gapEnd`. In the 1000 to 1100 example the third tick is then due 26 ms after the second, so 1100 is reported 100 ms after the start. Simply shortening `TICK_MS` would reduce the lateness but not remove it, and would make the listener work more often through the whole gap.

I use `postAtTime` rather than a delay because the due time belongs to the last tick, not to the moment of scheduling. New ranges can arrive 20 ms after a tick with an end 10 ms past the last reported position. The right thing is then to run straight away, and a due time in the past does exactly that. It also means the time the listener spends handling a report no longer stretches the step. The cost is that a slow listener gets less idle time between reports, though the due time is always taken from the last tick that really ran, so missed steps do not pile up.

The listener can call back into this object while it handles a report. The mixer passes itself as listener and also calls `pause`, `seekTo` and `restart`, so this is a realistic path. At present the tick queues itself after the callback regardless, so a pause followed by a restart inside the callback leaves two ticks in the queue, each renewing itself. In the new form the tick checks `playing` after the report and goes through `scheduleTick`, which keeps a single one.

Seeking needs one distinction. A seek to a different position resets `lastTickTime` to now, so 8000 is followed by 8037 a full 37 ms later. A seek to the position already held must not reset it. The mixer feeds its own current position back through `seekTo`, and that value is probably the one last reported. Resetting the clock then would throw away real time and slow the timeline if it happened often. For that case the elapsed time goes on counting as it does today.

For a seek outside every gap I considered stopping at once inside `seekTo`. That would send `onFakePlayingChanged(false)` from a call that has never reported a stop, and a mixer that expects a clip to take over could pause everything. Instead the tick becomes due immediately, reports 9500 exactly and ends quietly as a handover. If `applyRanges` is called first, in the same turn of the main thread, it still stops the player with a report and the queued tick does not matter.

`setRanges` and `applyRanges` now go through the same refresh, so a changed gap end moves the pending tick as well as the bound. Clearing the ranges while playing makes the tick due at once. If the real ranges follow in the same turn, they recompute `gapEnd` and requeue before anything runs. The reported stop in `applyRanges` keeps its meaning: playing, with no gap at the current position.

Tests should drive a controllable main looper clock. I would pin the 1000 to 1100 gap handing over at 100 ms, and the joined ranges 0 to 1000 and 1000 to 2500 handing over once at 2500, also when given in reverse order. Then a seek to 8000 in the middle of a step should next report 8037 after 37 ms, and a seek to 9500 outside every gap should report 9500. A repeated seek to the current position should lose no time.

Two more cases guard the joints: a listener that pauses and restarts inside its callback should see one report per step, and replacing ranges during playback with a nearer end should hand over at that nearer end. The method signatures and the listener calls stay the same, so the mixer needs no change to compile. What it will notice is handovers that come sooner, and fewer of them where gaps join. It still has to be checked that nothing there counts on a report landing exactly on the seam between two joined ranges.

@@ -11,6 +11,9 @@
  * The mixer's "fake player": it moves the timeline on through stretches where no clip plays (the
  * gap ranges AudioMixManager computes), reporting the position with onPlayerSeekScroll so the
  * clip players waiting after the gap start on time. Positions are timeline milliseconds.
+ *
+ * Ranges that touch or overlap count as one gap. The last tick is timed to fall on the end of the
+ * gap, and a seek while playing counts on from the place it went to.
  */
 public class GapPlayer {
     private static final long TICK_MS = 37L;
@@ -18,7 +21,9 @@
     private final PlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DurationRange> ranges = new ArrayList<>();
-    private DurationRange currentRange;
+    /** Where the silence around the position ends; the position itself when it is in no gap. */
+    private int gapEnd;
+    /** The timeline position as of lastTickTime. */
     private int position;
     private long lastTickTime;
     private boolean playing;
@@ -31,24 +36,20 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            position += (int) (now - lastTickTime);
+            // Outside every gap gapEnd is the position itself, so the position stays put.
+            position = (int) Math.min(position + (now - lastTickTime), gapEnd);
             lastTickTime = now;
-            DurationRange range = currentRange;
-            if (range == null || position >= range.end) {
+            if (position >= gapEnd) {
                 // The gap is over: the clip after it takes over, so no stop is reported.
-                if (range != null) {
-                    position = range.end;
-                }
                 playing = false;
-                if (listener != null) {
-                    listener.onPlayerSeekScroll(position, -1);
-                }
-                return;
             }
             if (listener != null) {
                 listener.onPlayerSeekScroll(position, -1);
             }
-            handler.postDelayed(this, TICK_MS);
+            // The listener may have paused, moved or restarted this player in the meantime.
+            if (playing) {
+                scheduleTick();
+            }
         }
     };
 
@@ -62,20 +63,28 @@
         if (ranges != null) {
             this.ranges.addAll(ranges);
         }
-        currentRange = findRange(position);
+        updateGap();
     }
 
     /** Picks the gap holding the current position; a running gap player outside every gap stops. */
     public void applyRanges() {
-        currentRange = findRange(position);
-        if (currentRange == null && playing) {
+        updateGap();
+        if (playing && position >= gapEnd) {
             stop(true);
         }
     }
 
+    /**
+     * Moves to the position. While playing, time counts from the moment of the seek; a seek to the
+     * position already held leaves the clock running.
+     */
     public void seekTo(int position) {
-        this.position = Math.max(position, 0);
-        currentRange = findRange(this.position);
+        int target = Math.max(position, 0);
+        if (target != this.position) {
+            this.position = target;
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+        updateGap();
     }
 
     /** Play/pause toggle, used by the play button. */
@@ -105,7 +114,7 @@
         playing = false;
         handler.removeCallbacks(tick);
         ranges.clear();
-        currentRange = null;
+        gapEnd = position;
     }
 
     public boolean isPlaying() {
@@ -116,14 +125,13 @@
         if (released) {
             return;
         }
-        currentRange = findRange(position);
-        if (currentRange == null) {
+        gapEnd = findGapEnd(position);
+        if (position >= gapEnd) {
             return;
         }
         playing = true;
         lastTickTime = SystemClock.uptimeMillis();
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        scheduleTick();
         if (listener != null) {
             listener.onFakePlayingChanged(true);
         }
@@ -137,6 +145,31 @@
         }
     }
 
+    /** Looks up the end of the gap again after the ranges or the position changed. */
+    private void updateGap() {
+        gapEnd = findGapEnd(position);
+        if (playing) {
+            scheduleTick();
+        }
+    }
+
+    /** Queues the one next tick: a full step after the last one, or sooner if the gap ends first. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, lastTickTime + Math.min(TICK_MS, gapEnd - position));
+    }
+
+    /** Follows touching and overlapping ranges to the end of the silence that holds the position. */
+    private int findGapEnd(int position) {
+        int end = position;
+        DurationRange range = findRange(end);
+        while (range != null) {
+            end = range.end;
+            range = findRange(end);
+        }
+        return end;
+    }
+
     private DurationRange findRange(int position) {
         for (DurationRange range : ranges) {
             if (position >= range.start && position < range.end) {
